When a track-info test fails, it says almost nothing. If a fetch hangs, the wait ends in a bare timeout that names neither the task nor what the local server was asked. If no info dialog opens, the test dies with a NullPointerException. Failures should name the task that stalled, list which canned paths were requested and answered, and report plainly when the info dialog is missing or hidden.

The tests drive fetches against a local HttpServer whose canned pages come from the `reply` helper, then wait with `finishTask`. That helper asserts a task exists and calls `task.get(10, TimeUnit.SECONDS)`. If the task never completes, a `TimeoutException` with no message escapes. Nothing says whether it was a `MetadataTask` or an `HtmlFetchTask`, or whether the request reached the server at all. `infoDialog` fetches dialog 2 and immediately calls `dialog.isShowing()`. When the activity never created the dialog, this throws a NullPointerException instead of failing an assertion, and when the dialog exists but is hidden, `assertTrue` fails with no message. The live-item test relies on `MetadataTask` asking for /7.html instead of the stream URL, but when that test fails nothing shows which path was actually requested.

I want the server side to keep a record of what it answered. Every handler in `reply` runs on the server's cached thread pool, so the record is a `Collections.synchronizedList`. That list's `toString` takes the same lock, so the test thread can safely concatenate it into a message. Each entry is the method, the request URI and the status the helper sends, for example "GET /7.html -> 200". The /slow handler does not go through `reply`, so it is not logged. That is fine, because the cancel test never calls `finishTask` or `infoDialog`. I could attach filters to each `HttpContext` instead, but the one shared helper is where every canned response already originates, so a single recording line there covers every path these assertions can reach.

`finishTask` and `infoDialog` must read that list, so they become instance methods. They are private and only called from the test methods, so nothing else is affected. `RingtoneTest` uses only `startScreen`, which stays static. The timeout is caught and rethrown as an `AssertionError` that names the task's simple class name and the requests served, with the original exception kept as the cause. `ExecutionException` still propagates unchanged, since it already carries the real failure. `infoDialog` gains an `assertNotNull` before the showing check, and both assertions get messages. No existing check is loosened: a missing dialog still fails, now as an assertion, and a hidden one still fails. The first two fixes need new imports for `ArrayList`, `Collections`, `List` and `TimeoutException`.

Take the live test with a stall. Today it fails with "java.util.concurrent.TimeoutException" and nothing else. Afterwards it fails with "MetadataTask did not finish within 10 s; requests served: [GET /7.html -> 200]", or with an empty list if the status URL was never requested. Now take the unreachable-port test with no dialog opened. Today it gives an NPE inside `infoDialog`. Afterwards it fails with "info dialog (2) was not opened; requests served: []". The empty list is expected there, because that port is closed.

The list lives on the test instance, so JUnit's fresh instance per test keeps entries from leaking between tests. Passing runs behave exactly as before.

@@ -33,9 +33,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,8 +100,15 @@
 		}
 	}
 
+	/**
+	 * Every request answered by reply(), as "METHOD uri -> status", so a failing test can say
+	 * which canned pages its fetch actually reached. Handlers add from server threads.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	private void reply(String path, int status, String type, String body) {
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
 			// The body is encoded with the same charset the canned Content-Type names, so each
 			// test controls exactly which bytes arrive.
 			byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
@@ -141,11 +152,15 @@
 		return false;
 	}
 
-	/** Waits for the running fetch and the dialogs it opens. */
-	private static void finishTask(Audio470077 activity) throws Exception {
+	/** Waits for the running fetch and the dialogs it opens; a timeout names the task and the requests served. */
+	private void finishTask(Audio470077 activity) throws Exception {
 		TrackInfoTask task = activity.currentTask;
-		assertNotNull(task);
-		task.get(10, TimeUnit.SECONDS);
+		assertNotNull("no fetch task is running", task);
+		try {
+			task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(task.getClass().getSimpleName() + " did not finish within 10 s; requests served: " + requests, e);
+		}
 		idle();
 		idle();
 	}
@@ -155,9 +170,10 @@
 		return shadowOf(activity).getDialogById(3);
 	}
 
-	private static AlertDialog infoDialog(Audio470077 activity) {
+	private AlertDialog infoDialog(Audio470077 activity) {
 		Dialog dialog = shadowOf(activity).getDialogById(2);
-		assertTrue(dialog.isShowing());
+		assertNotNull("info dialog (2) was not opened; requests served: " + requests, dialog);
+		assertTrue("info dialog (2) is not showing", dialog.isShowing());
 		return (AlertDialog) dialog;
 	}
 
